When a route's prompt has ERROR style, the stop list marks every unordered stop, but those rows sit among all the ordered ones. On a long route, someone has to scroll the whole list to find the few that need attention. Let the screen that owns the list narrow it to the marked stops and go back to the full list, without building a new list. It should also be able to ask how many stops are marked, so that it need not offer an empty view. Lists that never use this must behave as they do today.

The adapter already knows which stops deserve attention. `isNormal` returns false only when there is a prompt, its `_style` is ERROR and the stop is not ordered, and the bind uses that result for the row. But the knowledge never leaves the individual row. `getItemCount` is simply `stopList.size`, and the bind reads `stopList[position]`, so every stop always has a row and nothing outside can learn how many are marked.

The owning screen could filter the stops itself and build a second adapter from the result. That would force it to repeat the rule in `isNormal`, which is private here, and the two copies could drift apart. It would also swap the adapter on each toggle, which probably loses the scroll position. The rule lives in this class, so the narrowing belongs here too. I add a Boolean property, `abnormalOnly`, off by default, and a read-only `abnormalCount`, both built on `isNormal`.

For the state behind it I keep a nullable list of indexes into `stopList`, `abnormalPositions`, where null means no narrowing. A filtered list of `Stop` objects looks simpler, but coming back to the full list means knowing which stops were hidden. Answering that by comparing stops would go wrong if two of them are equal, and asking `isNormal` again would go wrong if a stop has been ordered in the meantime. Indexes recorded when the narrowing starts avoid both. The null case also keeps the default path honest: the bind falls back to `position` and the count to `stopList.size`, read live as they are now.

Take a prompt with ERROR style and four stops, where the first and third are ordered and the second and fourth are not. Under the present lines the count is 4 and position 1 binds the second stop, with no way to change that. With the new lines and the property left off, the result is the same. With it on, `abnormalPositions` is [1, 3], the count is 2, position 0 binds `stopList[1]` and position 1 binds `stopList[3]`. `abnormalCount` is 2 either way.

RecyclerView also has to be told. `notifyDataSetChanged` would be shorter, but it throws away what is known: rows only disappear or reappear, and their order never changes. I send single removals and insertions instead, and there the order matters. In the example, removals go from the bottom, index 2 and then index 0, so the first does not shift the second. Removing 0 first would make index 2 point at the fourth stop, which has to stay. Insertions go from the top, 0 and then 2, because by then everything above each index is already back in place. `DiffUtil` could derive the same moves, but it needs a callback and an identity rule for stops to discover what the indexes already say.

The empty cases follow from the rule. With no prompt, or a prompt of another style, `isNormal` is true for every stop, so `abnormalCount` is 0 and turning the property on leaves no rows at all. I don't override that by quietly showing everything, since a list that ignores its own setting would be harder to understand. The count is there so that the screen can decide not to offer the choice.

The set of rows is chosen when the property is turned on. If a stop becomes ordered while the list is narrowed, its row stays until the property is turned off and on again, although a fresh bind evaluates `isNormal` again. Dropping a row at some later bind would change the item count without a notification, which RecyclerView does not tolerate. `abnormalCount` is computed on each read, so it can differ from the number of rows during that time. Setting the property to the value it already has does nothing, and I say so in its doc comment.

Existing callers keep compiling: the constructor keeps its three parameters and the listener interface is untouched, which matters because a Java caller passes a lambda for it. The route screen builds a new adapter each time its stops arrive, so a narrowed view starts again as the full list unless the screen sets the property on the new adapter. The header comment has to change as well, because it should now say that not every stop is sure to have a row.

A test should use an ordered and an unordered stop with an ERROR prompt. It should check that the count goes from 2 to 1 and that position 0 then binds the unordered stop, and that turning the property off restores both rows in order. A registered data observer on the four-stop example should receive removals at 2 and 0 and then insertions at 0 and 2. A null prompt should give an `abnormalCount` of 0 and, when narrowed, an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of stops into RecyclerView rows. A row is marked abnormal when the shared
- * prompt has ERROR style and the stop isn't ordered. Each bind fills in name, address and count,
- * tints the text by that flag, and resolves window times through the repository before showing
- * them. A tap on a row's container is passed to the listener with the stop as it was resolved
- * during that bind.
+ * prompt has ERROR style and the stop isn't ordered. Every stop has a row unless abnormalOnly is
+ * on, which leaves only the abnormal ones. Each bind fills in name, address and count, tints the
+ * text by that flag, and resolves window times through the repository before showing them. A tap
+ * on a row's container is passed to the listener with the stop as it was resolved during that
+ * bind.
  */
 package com.lanbezo.ui.adapters
 
@@ -23,12 +24,31 @@
                          private val listener: StopListListener
 ) : RecyclerView.Adapter<StopListAdapterNew.StopListViewHolder>() {
 
+    // Indexes in stopList of the stops that have a row while abnormalOnly is on, in list order.
+    // Null means that every stop has a row.
+    private var abnormalPositions: List<Int>? = null
+
+    /**
+     * When true, only the stops marked abnormal have a row, which can leave the list empty. The
+     * stops are picked when this is turned on; setting the value it already has does nothing.
+     */
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideNormalRows() else showAllRows()
+        }
+
+    /** The number of stops that are abnormal now, whether or not the other stops have a row. */
+    val abnormalCount: Int
+        get() = stopList.count { !isNormal(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopListViewHolder = StopListViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: StopListViewHolder, position: Int) {
         // This is a var because a stop with a window id is replaced by the repository's copy, and
         // the click handler captures that replaced value.
-        var stop = stopList[position]
+        var stop = stopList[abnormalPositions?.get(position) ?: position]
 
         val normal = isNormal(stop)
 
@@ -59,7 +79,7 @@
         }
     }
 
-    override fun getItemCount(): Int = stopList.size
+    override fun getItemCount(): Int = abnormalPositions?.size ?: stopList.size
 
     /**
      * With no prompt the row is normal; with a prompt, only ERROR style combined with an unordered
@@ -67,6 +87,26 @@
      */
     private fun isNormal(stop: Stop) =
             status?.let { it._style.compareTo(Prompt.Style.ERROR) != 0 || stop.isOrdered() } ?: true
+
+    private fun hideNormalRows() {
+        val (normal, abnormal) = stopList.indices.partition { isNormal(stopList[it]) }
+        abnormalPositions = abnormal
+        // Bottom to top, so that a removal never shifts a row that is still to be removed.
+        for (index in normal.asReversed()) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun showAllRows() {
+        val shown = abnormalPositions.orEmpty().toSet()
+        abnormalPositions = null
+        // Top to bottom, so that every row above an inserted one is already in its final place.
+        for (index in stopList.indices) {
+            if (index !in shown) {
+                notifyItemInserted(index)
+            }
+        }
+    }
 
     private fun updateStopStatusVisibility(binding: StopItemBinding, normal: Boolean) {
         binding.stopStatus.visibility = if (normal) View.GONE else View.VISIBLE
